When a full-width banner placed with ShowMobileAd gets a no-fill error, its smaller replacement is appended at the end of the LinearLayout instead of taking the failed banner's place. Any content below the ad ends up above the replacement. The same listener also reacts to a no-fill that arrives after the banner has already shown an ad, and then tears down a working banner. It also puts a banner back into a layout the caller has already taken it out of. The fallback should only stand in for a banner that never showed anything and is still attached, in the same spot.

ShowMobileAd creates a full-width, auto-height banner through the LinearLayout overload of GetAd. That overload attaches the new AdView with a plain layout.addView(adView), so the banner becomes the last child of the layout. ShowMobileAd then attaches an AdListener. On AdRequest.ERROR_CODE_NO_FILL it removes the view from the layout, destroys it, and calls GetAd(layout, adsId, AdSize.BANNER) to get a standard banner in its place.

The idea is sound, but the last step does not do what the surrounding comment promises. It says the full-width view is "swapped for" a standard banner. GetAd always appends. A swap only looks right when the failed banner was the last child. If the caller put other views in the LinearLayout after calling ShowMobileAd, for example a footer button, removing the ad closes the gap and the replacement lands after that content. Take a vertical layout that holds [header, fullWidthAd, footer]. On no fill it becomes [header, footer], and then [header, footer, BANNER]. The layout the caller built is silently reordered.

There are two more cases where the listener acts when it should not. First, the listener has no idea whether this AdView has ever shown an ad. If the ad unit is set to refresh, onAdFailedToLoad probably also fires when a refresh comes back with no fill, and the previous creative normally stays on screen in that case. Today that failure still removes and destroys a banner that is working fine, and puts a smaller empty one in its place. Second, the listener does not check that the view is still in the layout. ShowMobileAd returns nothing, but the failed view could have been removed some other way, for example by clearing the layout, before the asynchronous failure arrives. removeView on a child that is not there does nothing, and GetAd then adds a new banner the caller never asked for.

So the fallback should fire only for a banner that never showed an ad and still sits in the layout. It should also put the smaller banner at the exact child position the failed one had. Those three conditions together describe a real swap. Each one is a way the current listener departs from the swap its comment describes, which is why I treat them as one fix.

For the position, the natural tool is ViewGroup.addView(View, int index). Its documented contract treats -1 as "add last", and that is exactly what the single-argument addView does. So I can give the LinearLayout banner builder an index. I keep the public three-argument GetAd(LinearLayout, String, AdSize) with its current signature, and have it forward to a private overload with -1. Any existing caller of the public method then gets the same result as today: same context handling, same unit id and size, view appended last, load started at once, view returned. The private overload takes an extra int, so it cannot clash with the public four-argument GetAd(AdView, RelativeLayout, String, AdSize) that AndroidLauncher uses. That one is keyed on different parameter types anyway.

I considered two alternatives. One is to build the replacement with the existing public GetAd and then move it: remove it and re-add it at the old index. That attaches the view twice and starts loading while it is in the wrong place, which is clumsy. The other is to copy the context and AdView setup lines into the listener. That would make a third copy of code already duplicated between the LinearLayout and RelativeLayout overloads. An index parameter on the builder that already exists is the smallest change that keeps one code path.

The index has to be read before the view is removed. layout.indexOfChild(adView) gives the failed banner's position, or -1 if it is no longer a child. After removeView the following children shift down by one. Inserting the replacement at that same index therefore puts it exactly where the failed view was. With the example above, the index is 1. Removal gives [header, footer], and inserting at 1 gives [header, BANNER, footer].

The -1 from indexOfChild doubles as the "still attached" test. If the view is gone, the listener should do nothing. It should not re-add anything, and I think it should not destroy the view either. Whoever detached it owns it now and may already have destroyed it, so calling destroy from here would second-guess them. This also keeps the -1 that indexOfChild returns from ever reaching addView. There it would mean "append" and quietly bring back the old wrong behaviour.

For the "never showed an ad" condition, the anonymous listener gets a private boolean field, set in onAdLoaded. The listener is created per AdView, so the flag belongs to exactly one banner. No field on AdsManager is needed, and that matters because one manager can place several banners. Once hasLoaded is true, a later no-fill is treated as a failed refresh and the switch just breaks. Take a banner that loads once and later receives ERROR_CODE_NO_FILL. Today it is removed, destroyed and replaced by a BANNER-size view. After the fix it stays exactly as it is.

Several behaviours stay as they are. Only ERROR_CODE_NO_FILL is handled, and every other error code still falls through the switch untouched. The replacement still gets no listener of its own, so a second failure is not retried, as the comment already says. The try/catch around ShowMobileAd keeps swallowing exceptions as before. The RelativeLayout overloads are unaffected. In a RelativeLayout, position comes from layout rules rather than child order, and ShowMobileAd only accepts a LinearLayout anyway.

The replacement is added without explicit LayoutParams, just as the failed banner was. So both get the layout's default parameters, and the only thing that differs today is the order. Keeping the index is enough to make the swap faithful. I do not need to copy the old view's parameters across.

I also need to fix two comments that would otherwise be wrong. The header comment says ShowMobileAd swaps in a smaller banner. I extend it to say the swap happens in the same position, and only while the first banner never showed an ad and is still attached. The comment inside the switch gets the same conditions. I add a short comment on the private overload explaining what -1 means, so the sentinel is not a mystery to the next reader.

A test, probably an instrumented one since AdView needs a real Context, should build a vertical LinearLayout with a view before and after the ad and call ShowMobileAd. It then drives the listener with ERROR_CODE_NO_FILL and asserts the replacement's index equals the failed banner's former index, with the child count unchanged. A second case calls onAdLoaded first, then the no-fill, and asserts the original AdView is still the child at that index. A third removes the banner from the layout before the failure and asserts the child count does not grow. Driving the listener directly means reading it back with getAdListener on the view.

@@ -4,7 +4,8 @@
  * Ads SDK with the app id resource; the fragment constructor only stores a view and context. The
  * banner methods take their Context from the Activity when one was given, otherwise from the
  * stored context. ShowMobileAd builds on GetAd by listening for a no-fill failure and swapping in
- * a smaller banner.
+ * a smaller banner at the same position, as long as the first banner never showed an ad and is
+ * still attached to the layout.
  */
 package flappy.nelson.mondialu;
 
@@ -51,6 +52,12 @@
     // Banner ads
 
     public AdView GetAd(LinearLayout layout, String adUnitId, AdSize adSize) {
+        return GetAd(layout, adUnitId, adSize, -1);
+    }
+
+    // Same as above, but the view is inserted at the given child index; -1 appends it after the
+    // existing children, as addView does by default.
+    private AdView GetAd(LinearLayout layout, String adUnitId, AdSize adSize, int index) {
         // When built from an Activity, its application context overwrites the stored one;
         // otherwise the context given to the fragment constructor is used.
         if (activity != null) {
@@ -61,7 +68,7 @@
         adView.setAdSize(adSize);
         // The view is attached before the request is built and loading starts at once; the caller
         // gets the view back to add a listener or destroy it.
-        layout.addView(adView);
+        layout.addView(adView, index);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -109,15 +116,33 @@
         try {
             final AdView adView = GetAd(layout, adsId, new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
             adView.setAdListener(new AdListener() {
+                // Set once the full-width view has shown an ad; a later failure is then a failed
+                // refresh, and the ad already on screen stays where it is.
+                private boolean hasLoaded = false;
+
+                @Override
+                public void onAdLoaded() {
+                    hasLoaded = true;
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     switch (errorCode) {
-                        // With no fill, the full-width view is swapped for a standard BANNER. The
-                        // replacement has no listener, so a second failure is not retried.
+                        // With no fill, a full-width view that never showed an ad is swapped for a
+                        // standard BANNER in the same child position. If the view is no longer in
+                        // the layout, nothing is put back. The replacement has no listener, so a
+                        // second failure is not retried.
                         case AdRequest.ERROR_CODE_NO_FILL:
+                            if (hasLoaded) {
+                                break;
+                            }
+                            int index = layout.indexOfChild(adView);
+                            if (index < 0) {
+                                break;
+                            }
                             layout.removeView(adView);
                             adView.destroy();
-                            GetAd(layout,adsId,AdSize.BANNER);
+                            GetAd(layout, adsId, AdSize.BANNER, index);
 
                             break;
                     }
